Module keys are the currency of the module calls, yet a caller can neither create one with a name and host nor read either part from a key it receives. This makes it impossible to address a module on a chosen device, or to tell which device an online or offline event belongs to. Callers should be able to build and read keys, follow only one host's modules, and go from a device record to its modules. Reject unnamed keys and address-less devices there. Keys without a host should no longer share one hash. Existing callers must keep compiling.

ModuleKey holds two private strings, name and host, with no constructor that takes them, no setter and no getter. The only way to make one from another class is the implicit empty constructor, which leaves both null, and hashCode then fails because it dereferences name. So the type is public, but outside IdcPublic its content shows only in the text that toString prints, short of reflection.

That matters because the surrounding interfaces are built on it. One tryOpenModule takes a ModuleKey, getCategoryOnlineModules returns a list of them, and the availability listener receives one in each callback. A listener that learns a module has gone offline can compare the key with another key or print it, but has no getter to ask which module on which host it was.

The first need is therefore plain: a constructor taking name and host, plus getName and getHost. I add no setters. Keys end up in hash sets and maps, and one whose parts change after insertion gets lost in its own bucket. I leave the fields non-final, since nothing needs that restriction and something may still fill them reflectively.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. It produces a key of little use, but code elsewhere that calls it compiles today and has to go on compiling. The new constructor is stricter: it refuses an invalid name with IllegalArgumentException, using the StrUtil.isValidStr helper this file already relies on, which probably rejects null and empty text. Failing there is far easier to trace than a null dereference later inside some hash map.

A null host stays legal, because the class comment allows it and equals handles it. The question "is this key on that host" now comes up in three places: equality, event filtering and list filtering. I want one rule for all of them, so I put it in isOnHost and let equals call it. Two null hosts match, a null host matches no real one, and otherwise the text must be identical. Equality gives the same answers as before: name "a" on host "h" equals another such key and differs from "a" without a host, under both the present expression and the new one.

The hash is the one part of the key that I change on purpose. Today it multiplies the name's hash by the host's, or by 0 when host is null. With name "a", whose hash is 97, and name "b", whose hash is 98, both hostless keys hash to 0, as does every other hostless key. That hardly matters while nobody can build such keys, but it does once they can, and once a set of keys is part of this file. With 31 times the name's hash plus the host's, the two give 3007 and 3038.

Multiplication is also symmetric, so "a" on "h" and "h" on "a" both come to 10088 at present, while the new form gives 3111 and 3321. Equal keys still get equal hashes, and an empty key still throws in hashCode as it does now. The only visible effect is that iteration order of a plain HashMap keyed by ModuleKey may differ, and nobody should depend on that.

Next comes following one host. tryOpenCategory takes a category and a callback but no host, so the callback probably hears about modules on any device. I could add a host parameter to IIDC, but that interface has an implementation elsewhere, and a new abstract method would break it. The same objection applies to adding methods to the listener interface. A wrapper that is itself an IIdcModuleAvailabilityListener fits the existing calls without touching any signature.

HostModuleListener is that wrapper. Suppose it watches "h1" and "a" comes online first on "h1" and then on "h2". A listener registered directly receives both callbacks, and has to tell the hosts apart itself. Through the wrapper the target receives only the first, and getOnlineModules returns a list holding just that key. When "a" on "h1" goes offline, the target is told and the list is empty again; the same event for "h2" changes nothing.

I do not know which thread delivers these callbacks, and the reader of the online list may well be on another, so the set is guarded by a lock. The target is called after the lock is released, because a listener that does slow work or takes its own lock inside a callback should not hold up a reader. getOnlineModules returns a copy, so iterating over it is safe while events arrive. Repeated events for the same key are still forwarded each time; the wrapper narrows by host and does not judge whether the source repeats itself.

The third need is getting from a device to its modules. DevInfo has a public ip field, and that is what a caller holds after detection; IdcDetector, for instance, obtains a DevInfo through toDevInfo. I give DevInfo three small methods: one builds a key for a named module on the device, one picks the device's keys out of a list, and one wraps a listener for the device. They all assume that the host in a key is the same text as the device's ip. That is probably so, but it has to be checked against the code that fills in the keys before anyone leans on it.

A DevInfo without an ip needs care. Passing null straight through would make isOnHost match hostless keys, and such a key says nothing about being on this particular device. So all three methods go through one check that throws IllegalStateException when ip is missing. Since ip is a mutable public field, each method reads it at the moment of the call; a key or wrapper made earlier keeps the old address, and the comments have to say so.

Some comments need to move with the code. The file header says that only ModuleKey and DevInfo contain logic, which stops being true, and the comment in hashCode explains the zero result that goes away. Two of the category methods in IIDC deserve a short pointer each, because that is where a caller notices that no host can be given. None of the new DevInfo methods is named like a getter, so a bean-style serializer, if one is in use, probably does not pick them up as properties.

Tests should pin down that a key built with a name and host returns both and equals a second one built alike, that an empty name is refused, and that two hostless keys with names "a" and "b" hash differently. For the wrapper they should cover an event on another host, an online event followed by an offline one, and a previously returned list staying unchanged when a later event arrives. For DevInfo, I want the picked keys in the order given, the passed list untouched, and the refusal when ip is null even if the list holds hostless keys.

@@ -3,9 +3,9 @@
  * keys for remote modules and listeners for their coming online or offline, and packet exchange
  * over a virtual connection to a module. It also covers command requests with response handlers,
  * LAN traversal and single-device detection, and a comm link that connects to a host and reports
- * when it is established or lost. Only ModuleKey and DevInfo contain logic; everything else is an
- * interface or a plain enum. DevInfo is the record that detection, traversal and the comm link
- * hand back to callers.
+ * when it is established or lost. Only ModuleKey, HostModuleListener and DevInfo contain logic;
+ * everything else is an interface or a plain enum. DevInfo is the record that detection, traversal
+ * and the comm link hand back to callers, and it leads on to the modules of its device.
  */
 package com.yunos.tvhelper.idc.api;
 
@@ -16,18 +16,54 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdcPublic {
     /**
      * Identifies a module by name plus host, so the same name on two hosts yields two distinct
-     * keys; name must be non-null for hashCode and equals, while host may be null.
+     * keys; name must be non-null for hashCode and equals, while host may be null. No method
+     * changes a key once it is built, so it can be kept in hash sets and maps.
      */
     public static class ModuleKey {
         private String name;
         private String host;
 
+        /**
+         * Leaves name and host null, so the key cannot be hashed. Use the other constructor to
+         * address a module.
+         */
+        public ModuleKey() {
+        }
+
+        public ModuleKey(String name, String host) {
+            if (!StrUtil.isValidStr(name))
+                throw new IllegalArgumentException("invalid module name");
+            this.name = name;
+            this.host = host;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null for a key without a host.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Compares hosts as plain text; a key without a host matches only null.
+         */
+        public boolean isOnHost(String host) {
+            return null == this.host ? null == host : this.host.equals(host);
+        }
+
         @Override
         public String toString() {
             // toString tolerates an invalid host, printing "NULL" in its place. hashCode and
@@ -37,10 +73,8 @@
 
         @Override
         public int hashCode() {
-            // Multiplies the two hashes, so a null host, or a host whose hash is 0, makes the key
-            // hash to 0 whatever its name; equal keys still get equal hashes, which is all a hash
-            // map needs.
-            return name.hashCode() * (null == host ? 0 : host.hashCode());
+            // The name always counts, so keys without a host still spread over a hash table.
+            return 31 * name.hashCode() + (null == host ? 0 : host.hashCode());
         }
 
         @Override
@@ -61,8 +95,8 @@
                     break;
 
                 ModuleKey o = (ModuleKey) obj;
-                // Two null hosts count as equal; a null host never equals a non-null one.
-                ret = name.equals(o.name) && (null == host ? null == o.host : host.equals(o.host));
+                // By isOnHost two null hosts are equal; a null host never equals a non-null one.
+                ret = name.equals(o.name) && isOnHost(o.host);
             } while (false);
             return ret;
         }
@@ -74,6 +108,53 @@
         void onModuleOffline(ModuleKey moduleKey);
     }
 
+    /**
+     * Narrows module events to one host: passes on only the events of modules on that host and
+     * remembers which of them are online. Register it in place of the listener it wraps.
+     */
+    public static class HostModuleListener implements IIdcModuleAvailabilityListener {
+        private final String host;
+        private final IIdcModuleAvailabilityListener target;
+        private final Set<ModuleKey> onlineKeys = new LinkedHashSet<ModuleKey>();
+
+        public HostModuleListener(String host, IIdcModuleAvailabilityListener target) {
+            if (null == target)
+                throw new IllegalArgumentException("null target");
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public void onModuleOnline(ModuleKey moduleKey) {
+            if (!moduleKey.isOnHost(host))
+                return;
+            synchronized (onlineKeys) {
+                onlineKeys.add(moduleKey);
+            }
+            // The target runs outside the lock, so slow work there does not hold up readers.
+            target.onModuleOnline(moduleKey);
+        }
+
+        @Override
+        public void onModuleOffline(ModuleKey moduleKey) {
+            if (!moduleKey.isOnHost(host))
+                return;
+            synchronized (onlineKeys) {
+                onlineKeys.remove(moduleKey);
+            }
+            target.onModuleOffline(moduleKey);
+        }
+
+        /**
+         * Returns a copy, which later events do not change.
+         */
+        public List<ModuleKey> getOnlineModules() {
+            synchronized (onlineKeys) {
+                return new ArrayList<ModuleKey>(onlineKeys);
+            }
+        }
+    }
+
     public static interface IIdcVConnListener {
         void onRecvPacket(byte[] packet);
     }
@@ -103,8 +184,14 @@
 
         void tryOpenModule(ModuleKey key, IIdcModuleAvailabilityListener callback);
 
+        /**
+         * Takes no host; DevInfo.pickModules narrows the result to one device.
+         */
         List<ModuleKey> getCategoryOnlineModules(String categoryName);
 
+        /**
+         * Takes no host; wrap the callback in a HostModuleListener to follow one host only.
+         */
         void tryOpenCategory(String category, IIdcModuleAvailabilityListener callback);
 
         void removeCateogryListenerIf(String category);
@@ -144,7 +231,8 @@
     }
 
     /**
-     * Plain record with public fields; extras holds raw byte values keyed by string name.
+     * Record with public fields; extras holds raw byte values keyed by string name. The module
+     * methods use ip as the host of the keys and throw IllegalStateException when it is missing.
      */
     public static class DevInfo {
         public String ip;
@@ -160,6 +248,41 @@
 
         public Map<String, byte[]> extras;
 
+        /**
+         * Builds the key of the named module on this device. The key keeps the present ip, even
+         * if the field changes later.
+         */
+        public ModuleKey moduleKey(String moduleName) {
+            return new ModuleKey(moduleName, requireIp());
+        }
+
+        /**
+         * Returns the keys that are on this device, in the order given; keys is left untouched.
+         */
+        public List<ModuleKey> pickModules(List<ModuleKey> keys) {
+            String host = requireIp();
+            List<ModuleKey> picked = new ArrayList<ModuleKey>();
+            for (ModuleKey key : keys) {
+                if (key.isOnHost(host))
+                    picked.add(key);
+            }
+            return picked;
+        }
+
+        /**
+         * Wraps target so that it hears only of modules on this device, at its present ip.
+         */
+        public HostModuleListener moduleListener(IIdcModuleAvailabilityListener target) {
+            return new HostModuleListener(requireIp(), target);
+        }
+
+        private String requireIp() {
+            // A null ip would match keys without a host, which say nothing about this device.
+            if (!StrUtil.isValidStr(ip))
+                throw new IllegalStateException("device has no ip");
+            return ip;
+        }
+
         @Override
         public String toString() {
             // The ddh entry prints only how many extras there are, not their contents.
